Every save in the editors writes an info line, even when nothing was edited, so the action log fills with "has no changes" entries. Callers should be able to opt out of logging unchanged edits, while the default behaviour and the message text stay as they are.

Right now log() always passes getMessageToLogger() to ActionLogger.logger.info. getMessageToLogger() already tells an unchanged edit apart by calling objectBeforeEdit.equals(selectedObjectEdit), but it only uses that to pick the "has no changes" wording. The line is still written. An editor that logs on every save, as the document wrapper editor does, therefore leaves one line in the action log each time a dialog is confirmed without edits. Nothing lets a caller say that such lines are noise.

I am adding an opt-in switch, setSkipUnchanged(boolean), with a matching getter. log() checks it before it builds a message. I am not changing getMessageToLogger(), because the tests compare its exact text, including the "has no changes" form, and a caller that wants the string should still get it. A separate constructor argument would also work, but a setter leaves all the existing call sites untouched and keeps the option beside log(), the one method it affects.

"Unchanged" is worked out by a private isUnchanged() that uses the same equals test as getMessageToLogger(), so the two cannot disagree. It is true only when both objects are non-null. An edit with a missing object still logs "empty objects" when the switch is on, because that is a fault worth seeing, not an empty edit. The field defaults to false, so log() behaves exactly as before unless a caller asks otherwise. The file header says one line is always written, so I am amending it to mention the option.

Take a WorkGroup with id 5, passed as both the before and the after object, with a null user. Today log() writes "[ EDIT_WORK_GROUP ] User: empty edit: id:5 has no changes", and with the default setting it still does. After setSkipUnchanged(true), log() writes nothing, and getMessageToLogger() still returns the same text. If the two objects differ, the before/after line is logged in both modes. A test should check that getMessageToLogger() output does not change, that isSkipUnchanged() starts false, and that the null-object case is still logged with the switch on.

@@ -2,7 +2,7 @@
  * Builds and writes one info-level line about an edit of a work group, document or document
  * wrapper, from the object before the edit, the edited object and the user. getMessageToLogger
  * picks the action type and id from the before-object's class, then prints both states or a
- * no-changes note.
+ * no-changes note. Callers may ask log() to write nothing for edits without changes.
  */
 package od.util;
 
@@ -20,6 +20,7 @@
 	private Object selectedObjectEdit;
 	private ActionType actionType;
 	private User user;
+	private boolean skipUnchanged = false;
 
 	public ComponentEditLogger(Object objectBeforeEdit, Object selectedObjectEdit, User user) {
 		this.objectBeforeEdit = objectBeforeEdit;
@@ -83,7 +84,26 @@
 		return id;
 	}
 
+	/*
+	 * When set, log() writes nothing for an edit whose object before the edit equals the edited
+	 * object; edits with a missing object are still logged.
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
+	}
+
+	public boolean isSkipUnchanged() {
+		return skipUnchanged;
+	}
+
+	private boolean isUnchanged() {
+		return objectBeforeEdit != null && selectedObjectEdit != null && objectBeforeEdit.equals(selectedObjectEdit);
+	}
+
 	public void log() {
+		if (skipUnchanged && isUnchanged()) {
+			return;
+		}
 		ActionLogger.logger.info(getMessageToLogger());
 	}
 }
